The download dialog's handling of task callbacks is harder to follow than it needs to be. Every callback stores a status in a field, and most then call one shared method that switches on that field to work out which callback just ran. The code that opens the installer also spells out the same request twice, once per platform branch, and the failure toast text appears in two places. Simplify this so that each outcome can be read where it happens and each shared piece exists once. Progress, toasts, log output, dismissal and installation must behave exactly as they do today.

The listener already receives the most precise information available: a separate method for each event. The present code throws that away. Each callback writes a constant into `downloadStatus`, and four of them then call `updateStatus`, which switches on the field to rediscover which callback it came from. To learn what happens on completion I have to read `onCompleted`, jump to `updateStatus`, and find the matching case. Nothing is gained by that detour, because every event has exactly one sender.

The field also looks like more than it is. As private state with an initial `STATUS_IDLE`, it suggests that the dialog has a lifecycle that something consults. In fact `updateStatus` is what reads it, and every call to `updateStatus` comes straight after an assignment. The values written by `onPrepare` and `onStart` are never acted on, since neither calls `updateStatus` and the next callback that does overwrites them first. So this is a method argument passed through a field.

The straightforward cure is to let each callback do its own work. `onDownloading` moves the bar, `onError` dismisses and shows the toast, and `onCompleted` dismisses and installs. `onPrepare` and `onStart` become empty bodies, which is honest about what they do now. They still have to be present, because the listener type most likely declares them as abstract, and I have no reason to touch that type for a cleanup of this dialog.

I considered the smaller step of keeping `updateStatus` and giving it an `int status` parameter. That gets rid of the field but leaves the switch, so the code would still encode the event as a number only to decode it a few lines later. The `default` branch would also remain as the place where a cancel silently ends up. Acting in the callback is shorter and makes the cancel case explicit, so I prefer it.

Two things in `updateStatus` really are shared: the log line and the guard on the activity. Both deserve a small method. `logStatus` takes the status and writes the same prefix followed by the same number, so anyone filtering the log on `downloadStatus:` finds what they find today. The four callbacks that log now, including cancel, keep logging, and prepare and start stay silent as before.

The order matters here. At present the log is written before the guard, so a status arriving while the activity is finishing is still recorded even though nothing else happens. I keep that by calling `logStatus` first in each callback and testing the guard afterwards. Folding both into one method that logs and returns a boolean would save a line per callback, but a question that also writes to the log is an unpleasant surprise, and `onCancel` would have to ignore the answer.

The guard itself is written in a roundabout way: a conditional cast that yields null, then a null test, then `isFinishing`. Turned into a positive question, `isActivityActive` is just `context instanceof Activity && !((Activity) context).isFinishing()`. The cases agree. A context that is not an activity gives false, a null context also gives false because `instanceof` rejects null, a finishing activity gives false, and any other activity gives true. The cast only runs once the type is known.

Cancel deserves a closer look, since it is the one event whose route changes without any replacement work. Today it sets `STATUS_CANCEL`, logs, passes the guard if the activity is usable, and lands in `default`, which only breaks. In the new form it logs and stops. The sole difference is that `isFinishing` is not asked, and that call only reads state. The dialog therefore stays open on a cancel exactly as it does now; whether it should is a separate question that I leave alone.

A progress example shows that the bar does not move differently. With 2,560,000 of 5,120,000 bytes received, the progress is 50. Now, `onDownloading` stores `STATUS_DOWNLOADING`, `updateStatus` logs it, passes the guard, picks the first case and sets the bar to 50. Afterwards, `onDownloading` logs the same constant, passes the same guard and sets the bar to 50. I keep the `(int)` cast, and I keep reading from `downloadTask` rather than the `task` argument; they are probably the same object, but a cleanup need not depend on it.

The installer code has the same kind of repetition on a smaller scale. Both branches of the version test call `setFlags` and `setDataAndType`, both include `FLAG_ACTIVITY_NEW_TASK`, and both spell out the package archive type. What truly differs is where the `Uri` comes from and whether the read grant is included. I let the branch decide only those two things and build the `Intent` once below it, so the type string and the common flag each appear a single time.

On API level 28 the present code sets the new-task flag combined with the read grant, 0x10000001, and a `FileProvider` uri. The new code starts `flags` at 0x10000000, ORs in 0x00000001 and uses the same provider call, so the result is identical. On level 23 both versions give 0x10000000 and `Uri.fromFile(file)`. Level 24 itself still takes the provider branch because the comparison stays `>= 24`. The type must still be set together with the uri in `setDataAndType`, since separate `setData` and `setType` calls clear each other.

The toast text is the last duplicate. It is shown when a download fails and again when `isSignedLikeThisApp` turns the package down, and the comment next to the second use says that the two are meant to match. With `showDownloadError` behind both, that intention is held by the code. The condition before it and the `return` after it stay where they are, and so does the order on a failed download: dismiss first, then toast.

The description at the top of the source has to move along, because it says that the listener records the status and that `updateStatus` reacts to it. The comment above the listener has the same problem. From outside, nothing shifts: the update dialog still constructs this one with a context and a path, and an existing test that expects the latest dialog to be a `DownloadDialog` is unaffected. I also leave the `listener` field with its name and package visibility.

For tests, the useful ones drive `listener` directly with an activity as context. A progress callback should move the bar and leave the dialog showing, an error should dismiss it and show the toast, and a cancel should leave it open. Repeating the error with a finishing activity should produce neither dismissal nor toast. For the installer, one case on each side of level 24 should compare flags, uri scheme and type, because that is where a slip in the merged code would hide.

@@ -1,9 +1,9 @@
 /*
  * Shows a progress dialog that cannot be cancelled, downloads the update package as soon as it is
  * built, then hands the package to the system installer. The constructor starts a DownloadTask on
- * a new thread. The task posts each status back to this thread, where the listener records it.
- * updateStatus then moves the progress bar, dismisses with an error toast, or dismisses and
- * installs. Installation needs the archive to carry this app's package name and signatures.
+ * a new thread. The task posts each status back to this thread, where the listener acts on it: it
+ * moves the progress bar, dismisses with an error toast, or dismisses and installs. Installation
+ * needs the archive to carry this app's package name and signatures.
  */
 package com.mivanix.partner.common.update.dialog;
 
@@ -38,12 +38,6 @@
 public class DownloadDialog extends Dialog {
 
 
-    /**
-     * Last status reported by the listener; each callback sets it before calling updateStatus,
-     * which switches on it.
-     */
-    private int downloadStatus = DownloadStatus.STATUS_IDLE;
-
     private DownloadTask downloadTask;
 
     private Context context;
@@ -98,79 +92,66 @@
     }
 
     /**
-     * Prepare and start only record the status; cancel reaches updateStatus but falls into its
-     * default branch.
+     * Each callback does its own work. Prepare and start have nothing to show; cancel is only
+     * logged and leaves the dialog open.
      */
     DownloadTaskListener listener = new DownloadTaskListener() {
         @Override
         public void onPrepare(DownloadTask task) {
-            downloadStatus = DownloadStatus.STATUS_PREPARE;
         }
 
         @Override
         public void onStart(DownloadTask task) {
-            downloadStatus = DownloadStatus.STATUS_START;
         }
 
         @Override
         public void onDownloading(DownloadTask task) {
-            downloadStatus = DownloadStatus.STATUS_DOWNLOADING;
-            updateStatus();
-        }
-
-        @Override
-        public void onCancel(DownloadTask task) {
-            downloadStatus = DownloadStatus.STATUS_CANCEL;
-            updateStatus();
-        }
-
-        @Override
-        public void onCompleted(DownloadTask task) {
-            downloadStatus = DownloadStatus.STATUS_COMPLETED;
-            updateStatus();
-        }
-
-        @Override
-        public void onError(DownloadTask task, int errorCode) {
-            downloadStatus = DownloadStatus.DOWNLOAD_STATUS_ERROR;
-            updateStatus();
-        }
-    };
-
-
-    /**
-     * Skips everything unless the context is an Activity that is not finishing, so no view work
-     * hits a closing window; in that case the file is not installed either.
-     */
-    private void updateStatus() {
-        Logger.d("------------------downloadStatus:" + downloadStatus);
-        Activity activity = (context instanceof Activity) ? (Activity) context : null;
-        if (null == activity || activity.isFinishing()) {
-            return;
-        }
-        switch (downloadStatus) {
-            case DownloadStatus.STATUS_DOWNLOADING:
+            logStatus(DownloadStatus.STATUS_DOWNLOADING);
+            if (isActivityActive()) {
                 // A percentage; e.g. 2,560,000 of 5,120,000 bytes gives 50.
                 progressbar.setProgress((int) downloadTask.getProgress());
-                break;
-
-
-            case DownloadStatus.DOWNLOAD_STATUS_ERROR:
-                dismiss();
-                CommonUtils.showToast("安装包下载异常");
-                break;
-
-            case DownloadStatus.STATUS_COMPLETED:
+            }
+        }
+
+        @Override
+        public void onCancel(DownloadTask task) {
+            logStatus(DownloadStatus.STATUS_CANCEL);
+        }
+
+        @Override
+        public void onCompleted(DownloadTask task) {
+            logStatus(DownloadStatus.STATUS_COMPLETED);
+            if (isActivityActive()) {
                 dismiss();
                 installApk(AppConstants.APK_FILE_PATH);
-                break;
-
-            default:
-                break;
-
-        }
-
-
+            }
+        }
+
+        @Override
+        public void onError(DownloadTask task, int errorCode) {
+            logStatus(DownloadStatus.DOWNLOAD_STATUS_ERROR);
+            if (isActivityActive()) {
+                dismiss();
+                showDownloadError();
+            }
+        }
+    };
+
+
+    /**
+     * True only when the context is an Activity that is not finishing. The callbacks do nothing
+     * but log otherwise, so no view work hits a closing window and the file is not installed.
+     */
+    private boolean isActivityActive() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private void logStatus(int status) {
+        Logger.d("------------------downloadStatus:" + status);
+    }
+
+    private void showDownloadError() {
+        CommonUtils.showToast("安装包下载异常");
     }
 
     private void installApk(String apkPath) {
@@ -179,18 +160,21 @@
             // A package that fails the signature check gets the same toast as a failed download
             // and is never installed.
             if (!isSignedLikeThisApp(apkPath)) {
-                CommonUtils.showToast("安装包下载异常");
+                showDownloadError();
                 return;
             }
+            File file = new File(apkPath);
+            Uri uri;
+            int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+            if (Build.VERSION.SDK_INT >= 24) {//判读版本是否在7.0以上
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", file);
+                flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;//添加这一句表示对目标应用临时授权该Uri所代表的文件
+            } else {
+                uri = Uri.fromFile(file);
+            }
             Intent i = new Intent(Intent.ACTION_VIEW);
-            File file = new File(apkPath);
-            if (Build.VERSION.SDK_INT >= 24) {//判读版本是否在7.0以上
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
-                i.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", file), "application/vnd.android.package-archive");
-            } else {
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            }
+            i.setFlags(flags);
+            i.setDataAndType(uri, "application/vnd.android.package-archive");
             context.startActivity(i);
         }
     }
